The server-error test for the sender and registration screens leaves the balance check failing when it types the unknown mobile. The sender check then errors again, registration never opens, and the later register steps act on the wrong screen. Registration should actually open before its own failures are exercised.

In the sender-and-register error test, the first half puts "easypay/checkbalance" at 500 in the failing map and expects the Server problem dialog. The second half then adds "easypay/addnewcustomer" and types 9822200002 without clearing the map first. The balance check is still forced to 500, so that typed number runs the same failing sender check as before. It shows another Server problem dialog instead of opening MoneyEz_MoneyRegister. Typing "editFirstName" and clicking "btnRegister" then hit a screen that is not registration, or a dialog that is still open. The later serverProblem calls may still pass for the wrong reason. So the test's claim that add-customer, resend and verify each fail in turn is not really checked.

The fix is to clear the map before typing the unknown number, then put only the add-customer failure. Clearing is better than removing just the checkbalance key. The test already uses clear() as its reset between stages, and the logindetails entries were cleared earlier anyway. I also want the test to prove it is on the right screen. So after typing 9822200002 it asserts the current activity is MoneyEz_MoneyRegister and that "editNumber" holds the number, the same checks the happy-path test makes.

The comment promises that the failing first click errors and the cleared second click opens the OTP card, but the test only checks the dialog. After the failing add-customer click I assert that "card2" is not VISIBLE. After the second click I assert it is VISIBLE, as the registration happy path shows. Only then does it make sense to fail the resend and verify endpoints. The not-visible check uses CoreMatchers.not with a plain value, which the file already imports, so no new import is needed.

For example, with checkbalance at 500, typing 9822200002 today gives a Server problem dialog, and the activity stays MoneyEzMoneyLoginActivity. With the map cleared first, the same input opens MoneyEz_MoneyRegister with "9822200002" in editNumber. The first register click then errors with card2 hidden, and the second shows card2. I update the comment to explain why the map is cleared.

@@ -259,15 +259,23 @@
         serverProblem(d);
         assertEquals(MoneyEzMoneyLoginActivity.class, d.current().getClass());
 
-        // With the add-customer call failing, the first click errors. After clearing, the second
-        // click opens the OTP card, whose resend and verify endpoints are then failed in turn.
+        // The balance check is still failing from above, so the map is cleared before the unknown
+        // number is typed; otherwise the sender check errors again and registration never opens.
+        failing().clear();
+        d.type("EditMoneyArt", "9822200002");
+        assertEquals(MoneyEz_MoneyRegister.class, d.current().getClass());
+        assertEquals("9822200002", text(d, "editNumber"));
+        // With the add-customer call failing, the first click errors and the OTP card stays
+        // hidden. After clearing, the second click opens the OTP card, whose resend and verify
+        // endpoints are then failed in turn.
         failing().put("easypay/addnewcustomer", 500);
-        d.type("EditMoneyArt", "9822200002");
         d.type("editFirstName", "Kavita");
         d.click("btnRegister");
         serverProblem(d);
+        assertThat(d.view("card2").getVisibility(), not(View.VISIBLE));
         failing().clear();
         d.click("btnRegister");
+        assertEquals(View.VISIBLE, d.view("card2").getVisibility());
         failing().put("easypay/resendotp", 500);
         d.click("resendOTP");
         serverProblem(d);
